The Reports screen announces itself as "Analytics and exports", but it offers no way to export anything. A manager who wants to send a month's figures to a colleague or an accountant has to retype them or take a screenshot. Let the user hand the displayed report to another app as plain text, through the normal Android share sheet. The text should carry the same lines as the cards, in the same order, and leave out breakdowns that have no entries. Sharing should be unavailable while a report is loading. The cards themselves must look as they do now.

The screen is titled "Reports" with the subtitle "Analytics and exports", and only the first half of that subtitle is true. The code draws a summary card and four breakdown cards, and then the content ends. There is no control that takes the figures anywhere, so the missing piece is an export action for the report already in `state.report`.

The form of the export is the first decision. A PDF or a spreadsheet would need a file, a provider to expose that file and a layout to maintain, which is a lot for a report that consists of short text lines. Plain text through `Intent.ACTION_SEND` needs none of that, and mail, chat and notes apps generally accept it. Copying to the clipboard would be smaller still, but it leaves the user to find the target app and paste, whereas the share sheet does that step and usually offers copying too.

The second decision is where the text comes from. At present every summary string is built directly inside a `Text` call in `OfficeBorderedCard`, and every breakdown string is built inside a `ReportLines` call. If I wrote a separate formatter for the export, each label and number format would exist twice, and the next person to reword "Revenue" on the card would probably forget the shared copy. I prefer to build the lines once and let both the cards and the export read them.

The summary lines differ in style: the dates are semi-bold, the revenue is bold, and the last two lines use `PddTextSecondary`. A plain list of strings would lose that, so I introduce a small private class, `ReportSummaryLine`, that holds the text, its colour and an optional weight. The weight defaults to null, which is also the default of the `fontWeight` parameter of `Text`, so the lines that pass no weight today look the same. I pass the colours explicitly where the list is built, inside the composable, so nothing depends on whether the theme colours can be read outside composition.

The top product type is the one optional summary line. Today it sits behind `finance.topProductType?.let`, and the same expression works inside `listOfNotNull`: a null product type contributes no line to the card and none to the shared text. The comment about the minus sign moves along with the adjustments line, because it explains that string wherever the string is built.

For the breakdowns, a title paired with its lines is enough, and the `to` pairs are light and destructure well. Today `ReportLines` returns early when its list is empty. The shared text needs the same rule, otherwise it would contain a heading with nothing under it. Rather than test for emptiness in two places, I filter the list once when it is built. `ReportLines` then always receives at least one line, so its early return has no purpose, and its KDoc has to stop promising to draw nothing. The header comment, which credits `ReportLines` with skipping empty lists, needs the same correction.

The text itself is a sequence of blocks separated by a blank line. The first block is the summary, and each further block is a breakdown title followed by its lines. `joinToString` with "\n\n" between blocks and "\n" within them gives this without a stray newline at the end, which an append loop would have to trim.

Take a report from 2024-03-01 to 2024-03-31 with sales of 1200.00, expenses of 300.00, adjustments of 50.00 and 20.00, revenue of 930.00, no top product type, and 8 successful and 2 failed deliveries at a rate of 20. Its only breakdown entry is a cancellation reason "Late" with a count of 1. Under the present lines the summary card shows five lines, from the dates to the revenue, then "Deliveries: 8 done · 2 failed (20%)", and below it a single card titled "Cancellations by reason" with "Late: 1". None of this can leave the screen.

With the new lines the same two cards appear, and the shared text is those six summary lines, a blank line, "Cancellations by reason" and "Late: 1". "Produced by type", "Declined by type" and "Deliveries by vehicle" appear neither as cards nor as headings in the text. If all four lists are empty, the text is just the summary block, with no trailing blank line.

Loading needs some care. The cards are drawn whenever `state.report` is not null, regardless of `state.isLoading`, so a report for the previously chosen period can probably stay on screen while the next one is fetched. Someone who has just moved to April could then send March by mistake. The dates at the top of the text would reveal it, but only to an attentive reader, so I disable the button while `state.isLoading` is true. I disable it rather than hide it, so that the layout does not jump on each step through the periods. After a failed load the button becomes usable again if a report is still held, and the shared text is then the report that is on screen.

For the launch I use `LocalContext.current` and wrap the intent in `Intent.createChooser`. The chooser lets the user pick a target every time, and it shows its own message when no app can take the text, so there is no missing-activity case to catch. The context is probably the hosting activity or a wrapper around it, which means `startActivity` needs no new-task flag. I read the context next to the state because `LocalContext.current` is only available during composition, not inside the click handler.

A test should pin down the text builder first: a summary with no breakdowns, and a summary with two breakdowns in order with exactly one blank line between blocks. A UI test should check that an empty list yields no card, that a null `topProductType` yields no line, and that the button is disabled while loading and enabled afterwards. An intent check can confirm the "text/plain" type and that the extra text matches the displayed lines.

@@ -2,11 +2,13 @@
  * Renders the accounting report screen by collecting AccountingReportsViewModel state with
  * lifecycle awareness. Chips pick the period type, and steppers move the year and the month or
  * quarter. Every choice goes back through the view model's setters. Any report in state is drawn
- * as one finance summary card, followed by breakdown cards from ReportLines, which skips empty
- * lists.
+ * as one finance summary card, followed by a breakdown card for each list that has entries. A
+ * button below the cards shares those same lines as plain text.
  */
 package com.dorredor.ui.management
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,11 +31,13 @@
 
 /**
  * The accounting report of one month, quarter or year, picked with the period chips and steppers.
+ * The report on screen can be shared with another app as plain text.
  */
 @Composable
 fun ManagementReportsScreen(viewModel: AccountingReportsViewModel = viewModel()) {
     OfficeScreenColumn(title = "Reports", subtitle = "Analytics and exports") {
         val state by viewModel.state.collectAsStateWithLifecycle()
+        val context = LocalContext.current
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each chip sends its uppercase key to setPeriodType, and state.period is compared to
             // that same key, so the MONTH and QUARTER checks below depend on these exact strings.
@@ -59,26 +65,38 @@
         state.report?.let { report ->
             val finance = report.finance
             val deliveries = report.deliveryStats
-            OfficeBorderedCard {
-                Text("${report.fromDate} – ${report.toDate}", color = PddText, fontWeight = FontWeight.SemiBold)
-                Text("Sales: ${finance.totalSales.toPlainString()}", color = PddText)
-                Text("Expenses: ${finance.totalExpenses.toPlainString()}", color = PddText)
+            // The cards and the shared text are both made from summary and breakdowns, so they
+            // always say the same.
+            val summary = listOfNotNull(
+                ReportSummaryLine("${report.fromDate} – ${report.toDate}", PddText, FontWeight.SemiBold),
+                ReportSummaryLine("Sales: ${finance.totalSales.toPlainString()}", PddText),
+                ReportSummaryLine("Expenses: ${finance.totalExpenses.toPlainString()}", PddText),
                 // The minus sign is part of the text, so negativeAdjustments is printed as its own
                 // value after it.
-                Text("Adjustments: +${finance.positiveAdjustments.toPlainString()} / -${finance.negativeAdjustments.toPlainString()}", color = PddText)
-                Text("Revenue: ${finance.totalRevenue.toPlainString()}", color = PddText, fontWeight = FontWeight.Bold)
-                finance.topProductType?.let { Text("Top product type: $it (${finance.topProductTypeRevenue.toPlainString()})", color = PddTextSecondary) }
-                Text(
+                ReportSummaryLine("Adjustments: +${finance.positiveAdjustments.toPlainString()} / -${finance.negativeAdjustments.toPlainString()}", PddText),
+                ReportSummaryLine("Revenue: ${finance.totalRevenue.toPlainString()}", PddText, FontWeight.Bold),
+                finance.topProductType?.let { ReportSummaryLine("Top product type: $it (${finance.topProductTypeRevenue.toPlainString()})", PddTextSecondary) },
+                ReportSummaryLine(
                     "Deliveries: ${deliveries.successfulCount} done · ${deliveries.failedCount} failed (${deliveries.failureRatePercent}%)",
-                    color = PddTextSecondary,
-                )
+                    PddTextSecondary,
+                ),
+            )
+            // Each breakdown entry becomes one text line, and a list with no entries is left out
+            // of both the cards and the shared text.
+            val breakdowns = listOf(
+                "Produced by type" to report.ordersProducedByType.map { "${it.label}: ${it.count} · ${it.amount.toPlainString()}" },
+                "Declined by type" to report.declinedOrdersByType.map { "${it.label}: ${it.count} · ${it.amount.toPlainString()}" },
+                "Cancellations by reason" to report.cancellationsByReason.map { "${it.reason}: ${it.count}" },
+                "Deliveries by vehicle" to report.vehicleStats.map { "${it.vehicleLabel}: ${it.deliveryCount}" },
+            ).filter { (_, lines) -> lines.isNotEmpty() }
+            OfficeBorderedCard {
+                summary.forEach { Text(it.text, color = it.color, fontWeight = it.fontWeight) }
             }
-            // Each breakdown entry becomes one text line, and a list with no entries produces no
-            // card at all.
-            ReportLines("Produced by type", report.ordersProducedByType.map { "${it.label}: ${it.count} · ${it.amount.toPlainString()}" })
-            ReportLines("Declined by type", report.declinedOrdersByType.map { "${it.label}: ${it.count} · ${it.amount.toPlainString()}" })
-            ReportLines("Cancellations by reason", report.cancellationsByReason.map { "${it.reason}: ${it.count}" })
-            ReportLines("Deliveries by vehicle", report.vehicleStats.map { "${it.vehicleLabel}: ${it.deliveryCount}" })
+            breakdowns.forEach { (title, lines) -> ReportLines(title, lines) }
+            // A report still drawn during a load may belong to the period chosen before.
+            TextButton(onClick = { shareText(context, reportText(summary, breakdowns)) }, enabled = !state.isLoading) {
+                Text("Share report")
+            }
         }
     }
 }
@@ -93,10 +111,24 @@
     }
 }
 
-/** A titled card of report lines; nothing when there are none. */
+/** One line of the summary card, with the style the card draws it in. */
+private class ReportSummaryLine(val text: String, val color: Color, val fontWeight: FontWeight? = null)
+
+/** The summary lines, then each breakdown under its title, with a blank line between the blocks. */
+private fun reportText(summary: List<ReportSummaryLine>, breakdowns: List<Pair<String, List<String>>>): String {
+    val blocks = listOf(summary.map { it.text }) + breakdowns.map { (title, lines) -> listOf(title) + lines }
+    return blocks.joinToString("\n\n") { it.joinToString("\n") }
+}
+
+/** Opens the share sheet for a plain text. */
+private fun shareText(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, null))
+}
+
+/** A titled card of report lines. */
 @Composable
 private fun ReportLines(title: String, lines: List<String>) {
-    if (lines.isEmpty()) return
     OfficeBorderedCard {
         Text(title, color = PddText, fontWeight = FontWeight.SemiBold)
         lines.forEach { Text(it, color = PddTextSecondary) }
